Dismissing the confirm dialog and forgetting its reference is spelled out twice in the base activity, once when hiding it and once when replacing it. Those steps should live in one place so they cannot drift apart, with hiding and showing behaving exactly as today.

Both hideEnterClose and showEnterClose contain the same pair of statements: dismissAllowingStateLoss on mEnterCloseDialogFragment, then setting the field to null. The two belong together, because a dismissed fragment that stays in the field would still count as the tracked one. With two copies, a later change to how the confirm dialog is closed has to be made twice, and missing one would leave hiding and replacing out of step.

The conditions around the pair differ, and that difference has to survive. Hiding acts only when the field is non-null and the fragment reports isVisible, while showing replaces any non-null fragment, visible or not. Having showEnterClose simply call hideEnterClose would look shorter, but it would skip the dismissal of a fragment that is tracked and not visible. So I move the null check and the two statements into a small private method, dismissEnterClose, and leave the visibility test in hideEnterClose. The null check there has to remain as well, since isVisible is called on the field before the shared method is reached.

Take a tracked fragment whose isVisible is false. Today hideEnterClose leaves it alone and keeps the reference, while showEnterClose dismisses it and clears the field before building the new one. With the shared method the results are the same: the first never reaches it, and the second goes straight through it. With a null field, both skip the dismissal now and still do afterwards. With a visible fragment, both dismiss it once and null the field.

No signature changes, so OneKeyVoiceActivity, which passes three strings to showEnterClose and keeps the returned fragment, is unaffected. The existing comment about the reference staying when the dialog is not visible remains true. A test should pin down the not-visible case for both methods, because that is the one place where they legitimately disagree and where a careless merge would go wrong.

@@ -333,20 +333,26 @@
         }
     }
 
+    /**
+     * Dismisses the tracked confirm dialog, visible or not, and drops the reference to it.
+     */
+    private void dismissEnterClose() {
+        if (mEnterCloseDialogFragment != null) {
+            mEnterCloseDialogFragment.dismissAllowingStateLoss();
+            mEnterCloseDialogFragment = null;
+        }
+    }
+
     protected void hideEnterClose() {
         // The field is cleared only when the dialog was visible; otherwise the reference stays.
         if (mEnterCloseDialogFragment != null && mEnterCloseDialogFragment.isVisible()) {
-            mEnterCloseDialogFragment.dismissAllowingStateLoss();
-            mEnterCloseDialogFragment = null;
+            dismissEnterClose();
         }
     }
 
     public EnterCloseDialogFragment showEnterClose(String sureStr, String url, String desStr) {
         // Any earlier confirm dialog is dismissed so only the newest one is tracked.
-        if (mEnterCloseDialogFragment != null) {
-            mEnterCloseDialogFragment.dismissAllowingStateLoss();
-            mEnterCloseDialogFragment = null;
-        }
+        dismissEnterClose();
         mEnterCloseDialogFragment = EnterCloseDialogFragment.newInstance(sureStr, url, desStr);
         mEnterCloseDialogFragment.show(getSupportFragmentManager(), "enter&Close");
         // Clearing the field on dismiss lets the next show start fresh after the user closes the
